Paging through the records on the balance screen is unreliable. If loading a further page fails, the next pull-up skips that page and its records never appear. If a reload fails, or is still running when the user pulls up, records can show twice. A reply without data can also empty the list behind the adapter's back and leave the transfer button with a sum it cannot read.

The list should always match the pages that really arrived, late replies should not disturb it, and pulling up past the last record should tell the user there is nothing more.

The trouble starts with what `page` means. Today it is the page that `getData` is about to ask for, and it moves before anything is known about the outcome. The pull-up handler does `page++` and then sends, while pull-down and `onResume` set it to 1 and then send. When the request goes wrong, nothing puts it back.

A concrete run shows the gap. Page 1 is on screen and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and page 3 is appended straight after page 1. The records of page 2 are missing, and only a pull-down or a resume followed by paging again brings them back. With the new lines, the first pull-up asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the second pull-up asks for 2 again.

The reload has the mirror problem. Say pages 1 to 3 are loaded and the screen resumes. `page` is set to 1 at once, but the list still holds three pages until a reply arrives. If that reload fails, the next pull-up asks for page 2 and appends records that are already there. If `page` changes only when a reply is shown, it stays at 3 with the list, and the next pull-up asks for 4.

The third fault is in the callback, which tests `page == 1` when the reply arrives rather than when the request was sent. If a resume has page 1 in flight and the user pulls up meanwhile, `page` is already 2 when the first reply lands. The list is then not cleared, and page 1 is appended to the old records. So each request has to carry its own page number into the callback, as a final parameter, instead of reading a shared field later.

Carrying the number is not enough, because two replies may also land in either order. I number the requests and let only the newest one touch the screen. The same check belongs in `requestFinish`: an older request that ends should not stop the indicator of one that is still running. Every request that takes over as newest ends the indicator itself when it finishes, so the indicator is not left hanging by this rule.

The alternative is to refuse a pull-up while a reload is running. That needs a busy flag, and the flag must be cleared on every failure path, including any where the finish callback does not come. Whether there are such paths in the HTTP helper would still have to be checked. Letting the newest request win has no state that can get stuck. The price is that a pull-up during a reload discards that reload. The list then keeps its older records and gains the next page, which is consistent, and a pull-down fetches the fresh first page.

Restoring the counter on failure, by decrementing `page`, is the smaller idea I reject. `jsonGeted` only hears about replies, so the decrement would need a failure hook that I do not know to exist, and it would still go wrong with two requests in flight. Recording success is simpler than undoing failure.

The callback also applies a reply half way. It assigns `model` first, clears `modelList` on page 1, and only then reads `model.getData().getSum()`. If a reply parses but has no data object, that read throws, the catch prints the trace, and `notifyDataSetChanged` is never reached. The list is empty while the adapter has not been told, which a `ListView` is entitled to answer with an `IllegalStateException` on its next layout. I cannot tell from here whether the HTTP helper filters such replies, but the order is wrong regardless.

The same reply harms the transfer button. Its click handler only checks that `model` is not null and then calls `model.getData().getSum()`, outside any try. A data-less reply leaves exactly that kind of `model` behind, so the tap would crash. If the sum and the records are read before `model` is assigned, the exception is thrown while the screen still holds the last good reply, and the button keeps passing on a sum that was really shown.

A reply with a sum but a null record list needs a decision. At present the sum text is set and then `addAll` throws. Treating the whole reply as broken would lose the sum, which users see today, so I treat the missing list as an empty page. On page 1 this shows the sum and the empty placeholder. On a later page it counts as the end of the records.

An empty later page should not move `page` either. With pages 1 and 2 loaded, today each pull-up past the end advances the counter to 3, 4, 5, and records that later appear on page 3 are passed over. Now `page` stays 2 and every such pull-up asks for 3. Since nothing visible would otherwise happen, a short toast says there are no more records. It appears only for an empty page above 1; an empty first page already has its placeholder.

`getData` is public, so I keep its name and signature. It becomes the plain reload from page 1, which is what pull-down and `onResume` want. For a caller that had paged further this differs from today, where the current page would be fetched again and appended, but such duplicates are hardly something anyone relies on. `MyCashActivity` and `CashPersonalActivity` open this screen through an intent, and nothing about the extras changes. The request keeps its parameters `mtoken` and `page`, and the choice of endpoint by `type` stays as it is.

The starting value of `page` becomes 0, meaning that no page has been shown. The first resume asks for page 1 explicitly, so this value is never sent. If a pull-up did come before any reply, it would ask for page 1, which is the right answer. The comments that describe `page`, `model` and the transfer amount need new wording, because "last parsed" and "latest response" no longer hold once replies can be dropped.

Tests should drive the callbacks by hand. After page 1, a failed pull-up followed by another must send page 2 twice. With pages 1 to 3 loaded, a failed reload followed by a pull-up must send page 4. A page 1 reply that arrives after a newer request must leave the list alone and not end the indicator. A reply without data must leave the list, the sum text and `model` untouched. An empty page 3 must show the toast and keep the next request at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a balance and its paged flow records for one of two balance kinds, chosen by the "type"
  * extra. onCreate reads type and title, shows or hides action buttons by type and by the stored
- * user role, and sets up a two-way pull-to-refresh list. onResume and pull-down reset page to 1,
- * and pull-up increments it; both then call getData. getData posts to the Wb flow endpoint for
- * type "2" and to the Gold endpoint otherwise. The response updates the shared model, the sum text
- * and modelList; the transfer button needs that model, because it passes the loaded sum on.
+ * user role, and sets up a two-way pull-to-refresh list. onResume and pull-down call getData, which
+ * reloads from page 1, and pull-up asks for the page after the last one shown. Requests go to the
+ * Wb flow endpoint for type "2" and to the Gold endpoint otherwise. Only the response to the newest
+ * request is used. If it is complete, it updates the shared model, the sum text, modelList and
+ * page together; otherwise the screen stays as it was. The transfer button needs that model,
+ * because it passes the loaded sum on.
  */
 package com.norlelix.app;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.WbAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -44,12 +47,18 @@
     private List<WbDetailModel.DataBean.ListBean> modelList;
     private PullToRefreshListView el_content;
     /**
-     * Page sent by getData; 1 means the list is replaced and higher pages append.
-     */
-    private int page = 1;
-    /**
-     * Last parsed response, null until the first reply; the transfer button does nothing while it
-     * is null.
+     * Last page whose records are in modelList, 0 until page 1 has been shown. A page that fails
+     * or a later page that is empty leaves it alone, so the next pull-up asks for that page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. Responses to older requests are dropped, because the list
+     * they were meant for may have been reloaded or extended since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last response shown, null until the first one; the transfer button does nothing while it is
+     * null.
      */
     private WbDetailModel model;
     private LinearLayout ll_yjf, ll_bottom, ll_record;
@@ -134,16 +143,14 @@
         el_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so the first pull-up after page 1 asks
-                // for page 2.
-                page++;
-                getData();
+                // page itself only moves once the records have arrived, so a failed pull-up can
+                // simply be repeated.
+                loadFlowPage(page + 1);
             }
         });
     }
@@ -172,7 +179,7 @@
                 if (model == null) {
                     return;
                 }
-                // Passes the sum from the latest response as the transfer amount.
+                // Passes the sum from the last response shown as the transfer amount.
                 startActivity(new Intent().putExtra("amount", model.getData().getSum()).setClass(context, ZZWBActivity.class));
                 break;
             case R.id.tv_qy_dhxj:
@@ -188,16 +195,26 @@
      */
     @Override
     protected void onResume() {
-        page = 1;
         getData();
         super.onResume();
     }
 
+    /**
+     * Reloads the records from page 1. The records on screen stay until the new first page arrives.
+     */
     public void getData() {
+        loadFlowPage(1);
+    }
+
+    /**
+     * Requests one page of records. The page number travels with the request, so the response is
+     * handled as the page that was asked for, whatever the user has done in the meantime.
+     */
+    private void loadFlowPage(final int requestedPage) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
 
             String url;
             // Type "2" reads Wb flow records; any other type reads Gold records.
@@ -207,34 +224,28 @@
                 url = "user.amount.flowUserGold";
             }
 
+            final int flowRequest = ++latestRequest;
             AsyncHttpUtil.post(context, -1, url, params, new JsonGeted() {
                 @Override
                 public void requestFinish() {
                     super.requestFinish();
-                    // Ends the pull-to-refresh indicator once the request finishes.
-                    el_content.onRefreshComplete();
+                    // Ends the pull-to-refresh indicator once the newest request finishes; an older
+                    // one must not end it while the newer one is still running.
+                    if (flowRequest == latestRequest) {
+                        el_content.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void jsonGeted(String json) {
+                    if (flowRequest != latestRequest) {
+                        return;
+                    }
                     try {
-                        model = (WbDetailModel) GsonUtils.fromJsonType(json, WbDetailModel.class);
-                        // Clearing only on page 1 keeps earlier pages when pull-up appends.
-                        if (page == 1) {
-                            modelList.clear();
-                        }
-                        tv_yd_money.setText("" + model.getData().getSum());
-                        modelList.addAll(model.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        el_content.setVisibility(View.VISIBLE);
-                        // The placeholder tracks the whole list. A first page with 0 records shows
-                        // it, but an empty later page does not, because earlier records remain.
-                        if (modelList.size() == 0) {
-                            ll_record.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_record.setVisibility(View.GONE);
-                        }
+                        WbDetailModel loaded = (WbDetailModel) GsonUtils.fromJsonType(json, WbDetailModel.class);
+                        showFlowPage(loaded, requestedPage);
                     } catch (Exception e) {
+                        // An unusable response leaves the screen as it was.
                         e.printStackTrace();
                     }
                 }
@@ -244,4 +255,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one loaded page on the screen. The sum and the records are read before anything is
+     * changed, so a response without data throws while model, modelList and page are still those of
+     * the last good response.
+     */
+    private void showFlowPage(WbDetailModel loaded, int loadedPage) {
+        String sum = "" + loaded.getData().getSum();
+        List<WbDetailModel.DataBean.ListBean> records = loaded.getData().getList();
+        if (records == null) {
+            // A sum without a record list counts as a page with 0 records.
+            records = new ArrayList<>();
+        }
+
+        model = loaded;
+        tv_yd_money.setText(sum);
+        if (loadedPage == 1) {
+            // Clearing only on page 1 keeps earlier pages when pull-up appends.
+            modelList.clear();
+            page = 1;
+        } else if (records.isEmpty()) {
+            // Past the last record: page stays, so records added later are still found.
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            page = loadedPage;
+        }
+        modelList.addAll(records);
+        adapter.notifyDataSetChanged();
+        el_content.setVisibility(View.VISIBLE);
+        // The placeholder tracks the whole list. A first page with 0 records shows it, but an empty
+        // later page does not, because earlier records remain.
+        if (modelList.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
+    }
 }
